Choosing an address in the picker fails for a city that has no districts, or a province that has no cities: the selection ends in an IndexOutOfBoundsException, with some address fields already changed and the region text still old. Such a choice should be accepted, with empty names and ids for the missing levels and only the existing names shown. Full three-level choices must behave as before.

onOptionsSelect assumes that every province has at least one city and every city at least one district. It looks up all three levels unconditionally, so an empty inner list makes get throw whatever index the picker passes. The fields are assigned one after another, so the failure also leaves a mixture behind: the new province and city are already stored, while district and districtCode still belong to the previous choice and regionView is never updated.

Take province P and city C with id 12, where the district list for C is empty and the indices are 0, 0, 0. Today province, provinceCode, city and cityCode are set, with cityCode "12", and then the district lookup calls get(0) on an empty list and throws. With the new logic, district and districtCode become empty text and the region view shows "P C". If C does have a district D, the result is the same as now: all six fields filled and "P C D" shown.

The natural place to decide is the list itself. If the city list of the province is empty, there is no city and so no district either, and the district structure need not be touched at all. If only the district list is empty, the city still counts. I prefer this to catching IndexOutOfBoundsException, because a catch would also hide a real mismatch between the three lists. An index outside a list that does have entries should still throw. Inserting placeholder beans into the lists would also work, but AddressEditMgActivity hands those lists to this listener and they are kept by reference, so altering them here would be a surprising side effect.

The lower-level fields have to be cleared before the lookups. Otherwise a choice without districts would keep the district of an earlier selection, and an address could pair a new city with an old district code. One small consequence is that after a genuine mismatch the levels not reached hold empty text instead of the earlier values, which seems the safer state. The region text is built up level by level, so a missing level leaves no trailing space. The comments that promise three names and an exception for every bad index need to say what happens for empty lists.

A test should pin down three choices: a full one giving "P C D", a city with an empty district list giving "P C", and a province with an empty city list giving "P". The latter two should run after a full choice, to prove that nothing stale remains. A fourth case should check that a bad index in a non-empty list still throws. It still has to be checked that whatever saves the address accepts an empty districtCode; a required-field check there would probably need its own decision.

@@ -1,6 +1,7 @@
 /*
  * Turns the three indices chosen in an address picker into the matching province, city and
- * district names and ids on AddressEditMgActivity, then shows the three names in its region view.
+ * district names and ids on AddressEditMgActivity, then shows those names in its region view. A
+ * level whose list is empty gets an empty name and id and is left out of the region view.
  * The lists are nested: cities holds one list per province, and districts holds one list of lists
  * per province. Each lookup therefore walks provinceIndex first, then cityIndex, then
  * districtIndex.
@@ -33,16 +34,32 @@
     public void onOptionsSelect(int provinceIndex, int cityIndex, int districtIndex) {
         // Indices provinceIndex, cityIndex and districtIndex must address the same province, city and district in all three
         // lists. A mismatch throws IndexOutOfBoundsException or pairs a name with the wrong code.
+        // Only an empty city or district list is allowed: the index for that level is then ignored.
         this.activity.province = ((AllAddressBean.AllProvinceBean) this.provinces.get(provinceIndex)).getArea_name();
         // String concatenation stores each id as text, whatever type getArea_id returns.
         activity.provinceCode = "" + ((AllAddressBean.AllProvinceBean) this.provinces.get(provinceIndex)).getArea_id();
-        activity.city = ((AllAddressBean.AllProvinceBean.CityBean) ((ArrayList) this.cities.get(provinceIndex)).get(cityIndex)).getArea_name();
-        activity.cityCode = "" + ((AllAddressBean.AllProvinceBean.CityBean) ((ArrayList) this.cities.get(provinceIndex)).get(cityIndex)).getArea_id();
-        activity.district = ((AllAddressBean.AllProvinceBean.CityBean.DistrictBean) ((ArrayList) ((ArrayList) this.districts.get(provinceIndex)).get(cityIndex)).get(districtIndex)).getArea_name();
-        activity.districtCode = "" + ((AllAddressBean.AllProvinceBean.CityBean.DistrictBean) ((ArrayList) ((ArrayList) this.districts.get(provinceIndex)).get(cityIndex)).get(districtIndex)).getArea_id();
+        // Cleared first, so that a missing level keeps nothing of an earlier selection.
+        activity.city = "";
+        activity.cityCode = "";
+        activity.district = "";
+        activity.districtCode = "";
         // Names are joined with single spaces, so a province P, city C and district D show as "P C
-        // D" in the region view.
-        String tx = ((AllAddressBean.AllProvinceBean) this.provinces.get(provinceIndex)).getArea_name() + " " + ((AllAddressBean.AllProvinceBean.CityBean) ((ArrayList) this.cities.get(provinceIndex)).get(cityIndex)).getArea_name() + " " + ((AllAddressBean.AllProvinceBean.CityBean.DistrictBean) ((ArrayList) ((ArrayList) this.districts.get(provinceIndex)).get(cityIndex)).get(districtIndex)).getArea_name();
+        // D" in the region view, and a city without districts shows as "P C".
+        String tx = "" + activity.province;
+        ArrayList cityList = (ArrayList) this.cities.get(provinceIndex);
+        if (!cityList.isEmpty()) {
+            AllAddressBean.AllProvinceBean.CityBean city = (AllAddressBean.AllProvinceBean.CityBean) cityList.get(cityIndex);
+            activity.city = city.getArea_name();
+            activity.cityCode = "" + city.getArea_id();
+            tx += " " + city.getArea_name();
+            ArrayList districtList = (ArrayList) ((ArrayList) this.districts.get(provinceIndex)).get(cityIndex);
+            if (!districtList.isEmpty()) {
+                AllAddressBean.AllProvinceBean.CityBean.DistrictBean district = (AllAddressBean.AllProvinceBean.CityBean.DistrictBean) districtList.get(districtIndex);
+                activity.district = district.getArea_name();
+                activity.districtCode = "" + district.getArea_id();
+                tx += " " + district.getArea_name();
+            }
+        }
         this.activity.regionView.setText(tx);
     }
 }
